The SMS code countdown on the password reset screen is unreliable. It does not last the sixty seconds the label promises. The code button comes back early whenever the code request succeeds or a reset attempt fails, and tapping it then starts a second, faster countdown and sends another SMS. The countdown also keeps running after the screen closes, and it is lost when the activity is recreated, for example on rotation.

The countdown should run for a full minute. It should keep the button disabled until the minute ends or the request fails, stop when the screen goes away, and pick up where it left off after recreation.

Today the countdown is a raw thread started by setTimer. It loops while the shared time field is non-zero, increments it once a second and posts to viewHandler, which shows 60 minus time on forget_bt1. onClick raises time from 0 to 1 first, because otherwise the loop would exit at once. The thread resets time to 0 when it reaches 59, and that last message restores the button.

Working through the numbers, a tap at second zero makes time 1. The first pass makes it 2 and the label reads "58". After 58 increments, time hits 59 and is zeroed. So the button is free again after about 57 seconds, having shown 58 down to 2. The field comment says 倒计时60秒, and the user never sees a sixty-second wait.

The worse problem is what happens around the countdown. In the 108 handler the success branch calls forget_bt1.setEnabled(true) and resets the text to "获取验证码", even though the thread is still running. Until the next tick, the button is live. If the user taps it in that window, onClick does time++ while time is already, say, 2, and starts a second thread. Both threads then increment the same field, so the label drops two steps a second and another SMS request goes out. The default branch of the 112314 reset result does the same setEnabled(true) mid-countdown, so a failed reset attempt opens the same gap.

The field itself is also a hazard. time is a plain int written by the UI thread and the worker without any synchronisation. The failure branch of 108 relies on the worker noticing time = 0, and nothing guarantees the worker sees that write promptly. The thread also holds the activity through viewHandler and forget_bt1, and nothing stops it when the screen closes. After a successful reset finishes every activity in finishedActivities, the thread keeps posting to a dead screen for up to a minute. On rotation the new instance starts with time 0 and an enabled button, so the user can request another code immediately.

I considered keeping the thread and only making time volatile. I also considered skipping the setEnabled(true) calls. Neither fixes the lifetime problem, and neither gives a clean way to resume after recreation. android.os.CountDownTimer is made for exactly this. It runs onTick and onFinish on the thread that created it, which here is the UI thread. Every write to time then happens on one thread, and the timer can be cancelled in one call. So I replace the body of setTimer with a start of a sixty-second timer and keep the name, since onClick calls it.

The new starter takes the milliseconds left, so a resumed countdown can reuse it. It cancels any previous timer before starting, which by itself rules out two countdowns at once. It also records the elapsedRealtime value at which the countdown ends. time changes meaning to the whole seconds still to wait, rounded up, so the first tick of a fresh countdown shows "60" rather than "59". viewHandler then simply prints String.valueOf(time). Its habit of ignoring msg.what and reading the field is now an advantage: a stale message queued before a cancel still renders the current state. A companion stop method cancels the timer, zeroes time and the stored end, and posts a refresh. It is used by the 108 failure branch and when a resumed countdown has nothing left.

In the 108 success branch I drop the two lines that re-enable the button and reset its text. The toast stays, and the timer keeps the button disabled until it finishes. The failure branch calls the stop method. I keep its immediate setEnabled(true) and setText so the button changes in the same frame rather than on the next posted message. In the 112314 default branch, setEnabled(true) is now guarded by time == 0. The comment above that switch has to say so too. Case 0 still enables the button as before, because that path opens LoginActivity and finishes this screen anyway.

For lifetime I override onDestroy to cancel the timer before calling super. I expect MainBaseActivity to declare it protected, as Activity does, but that still has to be checked. onSaveInstanceState stores the end time under a private key, or 0 when no timer runs. onCreate reads the key after setView, because forget_bt1 and the handler target must exist before the countdown touches them. If the stored end lies in the future, onCreate resumes with end minus now. elapsedRealtime keeps counting while the activity is gone, so time spent during recreation is subtracted correctly. If the end has already passed, the starter falls through to the stop method and the button is simply enabled.

Take rotation at second 20 of a countdown. Today the old thread keeps ticking against the destroyed instance, and the new screen offers "获取验证码" at once. With the new lines the saved end lies 40 seconds ahead. The new instance starts a 40-second timer and shows "40", and the button frees itself when the original minute is up.

There are some edge cases. CountDownTimer skips a tick when less than one interval remains, so the last label before the reset may be "2" rather than "1". I word the comment to promise only that the full 60 shows first and that 0 never shows. A retCode that fails to parse in 108 still throws as before, and the countdown simply runs to its end, which is the safe outcome. onClick no longer increments time. The comment there that explains the increment becomes false and is rewritten, and so is the comment on the time field, which no longer involves two threads.

I leave the imports for CountDownTimer and SystemClock as the only new dependencies. Both are part of the platform already imported from android.os. Nothing the launching activities rely on changes: they still start the screen with the same class and the optional "type" extra. The SMS request, the reset calls and every toast text stay as they are.

A test should start the countdown and check that the button is disabled and shows "60" straight away, and is enabled with "获取验证码" after sixty seconds of fake time. It should deliver a successful 108 result mid-countdown and check that the button stays disabled. It should deliver a failing 108 and check that the button is enabled and no timer remains. It should also recreate the activity at second 20 and check that about 40 seconds remain, and destroy it mid-countdown and check that no further updates arrive.

Under the present lines a tap followed by a fast success gives a live button for most of a second and a possible double countdown. Under the new lines the same sequence gives a disabled button reading "60", then "59", down to the reset one minute after the tap.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,9 @@
 	private Button forget_bt1, forget_bt2;
 	private UserManager2 manager;
 	/**
-	 * Shared between the UI thread and the countdown thread: 0 means idle and the code button is
-	 * enabled, any other value means a countdown is running.
+	 * Seconds left before another SMS code may be requested: 0 means idle and the code button is
+	 * enabled, any other value is shown on the button while the countdown runs. Only touched on
+	 * the UI thread.
 	 */
 	int time = 0;// 倒计时60秒
 	/**
@@ -72,16 +75,30 @@
 	 * decide whether to reopen LoginActivity.
 	 */
 	private int type=0;
+	/**
+	 * Length of the SMS code countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the countdown's end time survives recreation of the activity.
+	 */
+	private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+	/**
+	 * The running countdown, or null when idle.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle.
+	 */
+	private long codeCountdownEnd = 0;
 	Handler viewHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores msg.what and reads the shared time field, so the label matches the latest
-			// tick: time 2 shows "58", time 30 shows "30".
+			// Ignores msg.what and reads the time field, so a stale message still shows the
+			// current state: time 58 shows "58", time 0 restores the button.
 			if (time != 0) {
-				forget_bt1
-						.setText(new StringBuilder(String.valueOf(60 - time))
-								.toString());
+				forget_bt1.setText(String.valueOf(time));
 				forget_bt1.setEnabled(false);
 			} else {
 				forget_bt1.setText("获取验证码");
@@ -125,34 +142,57 @@
 	 * 定时间隔
 	 */
 	private void setTimer() {
-		// Runs the countdown off the UI thread and only posts to viewHandler, because widgets may
-		// be changed only on the thread that created them.
-		new Thread(new Runnable() {
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts, or restarts, the SMS code countdown with the given milliseconds left. The timer runs
+	 * its callbacks on the UI thread, so time and the button are never touched from another
+	 * thread, and any earlier countdown is cancelled first.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (millisLeft <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		time = (int) ((millisLeft + 999) / 1000);
+		viewHandler.sendEmptyMessage(time);
+		codeTimer = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
-			public void run() {
-				// The loop runs only while time is non-zero, so onClick must increment time before
-				// calling setTimer; setting time to 0 elsewhere stops it at the next check.
-				while (time != 0) {
-					time++;
-					// Starting from 1, the first tick makes time 2 and the label shows 58; when
-					// time reaches 59 it is reset to 0, that last message restores the button, and
-					// the loop exits.
-					if (time == 59) {
-						time = 0;
-					}
-					// Sends one message a second; sleeping after sending means the first update
-					// appears immediately.
-					viewHandler.sendEmptyMessage(time);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}).start();
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so a fresh countdown first shows "60" and the button never shows 0.
+				time = (int) ((millisUntilFinished + 999) / 1000);
+				viewHandler.sendEmptyMessage(time);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeCountdownEnd = 0;
+				time = 0;
+				viewHandler.sendEmptyMessage(time);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels any running countdown and gives the code button back to the user.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeCountdownEnd = 0;
+		time = 0;
+		viewHandler.sendEmptyMessage(time);
 	}
 
 	/**
@@ -305,14 +345,13 @@
 		case 108:
 			if (Integer
 					.parseInt(((ParsingLabelContentEntity) msg.obj).getRetCode()) == 0) {
-				forget_bt1.setEnabled(true);
-				forget_bt1.setText("获取验证码");
+				// The countdown keeps the button disabled until it runs out, so another code
+				// cannot be requested straight away.
 				Toast.makeText(getApplicationContext(), "获取验证码成功，请您注意查收！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// On failure, zeroing time also ends the countdown thread's loop, so the button
-				// can be used again.
-				time = 0;
+				// On failure the countdown is cancelled, so the button can be used again.
+				stopCodeCountdown();
 				forget_bt1.setEnabled(true);
 				forget_bt1.setText("获取验证码");
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请您重新获取！",
@@ -359,7 +398,7 @@
 		case 112314:// 重置密码
 			ParsingLabelContentEntity _entity = (ParsingLabelContentEntity) msg.obj;
 			// A code of 0 means success; any other code shows the server's message and re-enables
-			// forget_bt1.
+			// forget_bt1 unless an SMS code countdown is still running.
 			switch (Integer.parseInt(_entity.getRetCode())) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "恭喜您，密码重置成功！",
@@ -377,7 +416,9 @@
 			default:
 				Toast.makeText(getApplicationContext(), _entity.getRetMsg(),
 						Toast.LENGTH_SHORT).show();
-				forget_bt1.setEnabled(true);
+				if (time == 0) {
+					forget_bt1.setEnabled(true);
+				}
 				break;
 			}
 			break;
@@ -434,9 +475,8 @@
 			String mynum = forget_edt1.getText() + "";
 			// 判断手机号是否为11位
 			if (mynum.length() == 11) {
-				// Raises time from 0 to 1 before starting the thread; without it setTimer's loop
-				// would exit at once.
-				time++;
+				// Starts the 60 second countdown at once, which keeps the button disabled until it
+				// ends or the request fails.
 				setTimer();
 				IsLoad("正在获取验证码....");
 				getValid(forget_edt1.getText().toString().trim());
@@ -527,6 +567,32 @@
 		// list.
 		application.finishedActivities.add(this);
 		setView();
+		// A countdown that was running when the activity was recreated, for example on rotation,
+		// continues with the time it had left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+			if (end > 0) {
+				startCodeCountdown(end - SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is gone, so the saved end time stays
+		// correct however long the recreation takes.
+		outState.putLong(KEY_CODE_COUNTDOWN_END, codeTimer != null ? codeCountdownEnd : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no callbacks reach a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
